The account tests cover only a sign-in with the remember me box checked, which is how it starts on a fresh install. Nothing covers a user who unchecks it, so the app could keep that user signed in after a restart and every test would still pass. Please cover that choice: the sign-in still opens the dashboard and uploads still go out, but the next launch starts at the login form with no password. Cover changing the choice between two sign-ins too, and check that a refused sign-in leaves nothing behind. Keep every existing check.

The form helper these tests share, logIn, fills etUsername and etPassword and clicks btnLogin. It never touches cbRememberMe, so every sign-in through it uses whatever state the box happens to be in. The first test asserts that the box starts checked on a fresh install, which means the form tests only exercise a remembered sign-in. The other half of that control has no coverage here.

That gap matters because the failure would be silent. If the screen stopped reading the box and always saved the session, the first test would still pass, since it wants the session saved. The user who unchecked the box, perhaps on a shared machine, would be the one to find the dashboard already open at the next start. A test that unchecks the box and then restarts is the only thing that separates the two behaviours.

The smallest useful step is to let logIn take the choice, with a default of true. The existing calls pass a username and a password and nothing else, so they compile as they are. On a fresh install the box is already checked, and setting it to true again changes nothing, so their outcome should not move either.

I considered having the helper act only when the choice is false and leave the box alone otherwise. That reads well on a fresh install, but it makes the default depend on what the form shows at that moment. When a test signs in twice, the form may well come back with the earlier choice, and a call that means remembered could then quietly be something else. Setting the box every time makes each call say what it does.

The cost of always setting it is that the helper can no longer reveal a wrong starting state. That is acceptable because the first test reads isChecked straight after launchApp, before any helper runs. That assertion stays exactly where it is, so a box that starts unchecked on a fresh install still fails there.

Take the known account with its right password. Under the present helper the call fills two fields and clicks, and on a fresh install the box stays checked, so the restart opens the dashboard with the username in tvUsernameHeader. With remember set to false, the same call sets isChecked to false before the click. The dashboard should still appear in the running process, but after resetProcessState and launchApp the expected result is no tvUsernameHeader at all, a visible btnLogin and an empty etPassword.

Several cases now need to sign in and wait for the dashboard, so that pair deserves a helper of its own. The first test already holds the wait I want, on tvUsernameHeader being found, and it can use the helper without losing anything. The assertions on the header, badge and days texts follow it as before.

The restart check is the other shared piece. The logout test already resets the process, launches, and asserts a visible login button and an empty password. Those are exactly the signs of a start with nothing saved, so I move them into one helper and have the logout test call it. Both assertions survive there, and the helper adds a third: the dashboard header must not be found. I also let the main thread go idle before looking, because checking for absence too early could miss a dashboard that is just about to open.

I leave the username out of that helper on purpose. The logout test checks only the password, and whether the app keeps a username to prefill the form is a separate decision that these lines do not settle. Asserting an empty username would invent a rule. The cases should pin the promise the box makes about the session and the password and say nothing about the rest.

A single unchecked sign-in on a clean install is the easy case, because nothing is in storage to begin with. The harder one is a user who was remembered and later signs in with the box unchecked. If the app merely skipped saving, the older session would still be there and would open the dashboard next time. So one test signs in remembered, goes back to the form with navigateToLogin, signs in unremembered, and expects the login form after a restart. The app probably clears the saved details in that case, but this still has to be checked by running it; a failure there would be a real finding.

The mirror case belongs beside it: unremembered first, then remembered, then a restart that should show the username in the header. Without it, an app that stopped saving anything after one unchecked sign-in would satisfy all the negative tests. In both cases the second sign-in happens before the restart, so everything after the reset depends only on what was saved, which keeps a failure easy to read.

The wrong password test currently stops once the refusal text is shown. It signs in with the box checked, so it is the natural place to ask whether a refused attempt is saved. With the password "yanlis" the message assertion stays as it is, and then the restart check runs. If the form saved the fields on click instead of on success, etPassword would come back holding "yanlis" and the empty string comparison would fail.

Not being remembered must not make the session weaker while the process lives. The upload cases I am working next to check item ids and tokens on the servers, but nothing there starts from an unremembered form login. I add one that signs in with the box unchecked, hands a single offer to the controller, waits for a success count of 1, and reads "T4_BAG" from the one recorded private order. It ends with the restart check, because upload code that handles sessions could save one as a side effect. I rely on the controller uploading privately by default after a form login, which is probably so.

I do not force a token renewal in that case. Renewing probably needs credentials from somewhere, and whether an unremembered session should be able to renew is a product question these tests should not answer by accident. The last thing to bring along is the opening comment of the test source: it explains that a second launch sees what was saved, and it should also say that the remember me choice decides what that is.

@@ -3,7 +3,8 @@
  * which knows one account and reports mobile version 1.0.5. Some tests drive the screens through
  * the form. Others call the process-wide controller or MarketUploadService directly and then read
  * what the servers recorded. Within a test, resetProcessState drops only in-memory state, so a
- * second launchApp sees whatever was saved, as after a restart. tearDown closes the servers and
+ * second launchApp sees whatever was saved, as after a restart. The remember me choice made at
+ * sign-in decides what that is, so the tests cover both choices. tearDown closes the servers and
  * resets that state again.
  */
 package com.quametix.client.network
@@ -57,10 +58,36 @@
         resetProcessState()
     }
 
-    private fun MainActivity.logIn(username: String, password: String) {
+    /**
+     * Fills the login form and submits it. The remember me box is always set to the given choice,
+     * so a second sign-in does not depend on the state the form comes back with.
+     */
+    private fun MainActivity.logIn(username: String, password: String, remember: Boolean = true) {
         view<EditText>(R.id.etUsername).setText(username)
         view<EditText>(R.id.etPassword).setText(password)
+        view<CheckBox>(R.id.cbRememberMe).isChecked = remember
         click(R.id.btnLogin)
+    }
+
+    /**
+     * Signs in through the form with the known account and waits until the dashboard shows.
+     */
+    private fun MainActivity.logInToDashboard(remember: Boolean = true) {
+        logIn("ayla", "gizli-sifre", remember)
+        waitUntil("the dashboard") { findViewById<View>(R.id.tvUsernameHeader) != null }
+    }
+
+    /**
+     * Restarts the app and checks that no saved session opens the dashboard: the login form shows
+     * and its password field is empty. The username field is left out, as it may be prefilled.
+     */
+    private fun assertRestartShowsLogin() {
+        resetProcessState()
+        val next = launchApp()
+        idleMain()
+        assertNull(next.findViewById<View>(R.id.tvUsernameHeader))
+        assertEquals(View.VISIBLE, next.view<View>(R.id.btnLogin).visibility)
+        assertEquals("", next.text(R.id.etPassword))
     }
 
     private fun controller() = MarketClientController.getInstance(RuntimeEnvironment.getApplication())
@@ -80,8 +107,7 @@
         val activity = launchApp()
         // Remember me starts checked on a fresh install.
         assertTrue(activity.view<CheckBox>(R.id.cbRememberMe).isChecked)
-        activity.logIn("ayla", "gizli-sifre")
-        waitUntil("the dashboard") { activity.findViewById<View>(R.id.tvUsernameHeader) != null }
+        activity.logInToDashboard()
         assertEquals("ayla", activity.text(R.id.tvUsernameHeader))
         // The badge and days texts show what the servers report for this account.
         assertEquals("ÜCRETSİZ ÜYE", activity.text(R.id.tvPremiumBadge))
@@ -98,11 +124,49 @@
     }
 
     @Test
+    fun loginWithoutRememberMeOpensTheDashboardButIsGoneAtTheNextLaunch() {
+        val activity = launchApp()
+        // The choice only concerns what is saved, so the sign-in itself works as usual.
+        activity.logInToDashboard(remember = false)
+        assertEquals("ayla", activity.text(R.id.tvUsernameHeader))
+
+        assertRestartShowsLogin()
+    }
+
+    @Test
+    fun loginWithoutRememberMeReplacesAnEarlierRememberedOne() {
+        val activity = launchApp()
+        activity.logInToDashboard()
+        activity.navigateToLogin()
+        idleMain()
+        // The first sign-in was saved. The second one has to drop that, not just skip saving.
+        activity.logInToDashboard(remember = false)
+
+        assertRestartShowsLogin()
+    }
+
+    @Test
+    fun rememberMeCanBeChosenAgainAfterALoginWithoutIt() {
+        val activity = launchApp()
+        activity.logInToDashboard(remember = false)
+        activity.navigateToLogin()
+        idleMain()
+        activity.logInToDashboard()
+
+        // The latest choice counts, so the restart opens the dashboard directly.
+        resetProcessState()
+        assertEquals("ayla", launchApp().text(R.id.tvUsernameHeader))
+    }
+
+    @Test
     fun wrongPasswordShowsTheRefusal() {
         val activity = launchApp()
         activity.logIn("ayla", "yanlis")
         waitUntil("the error") { activity.view<View>(R.id.errorContainer).visibility == View.VISIBLE }
         assertEquals("Kullanıcı adı veya şifre hatalı.", activity.text(R.id.tvErrorMessage))
+
+        // Remember me was checked, but a refused sign-in leaves nothing to remember.
+        assertRestartShowsLogin()
     }
 
     @Test
@@ -144,6 +208,19 @@
     }
 
     @Test
+    fun privateOffersUploadInALoginThatIsNotRemembered() {
+        launchApp().logInToDashboard(remember = false)
+        val controller = controller()
+        // The session is not saved, but it is complete for as long as the process lives.
+        controller.onMarketOffersReceived(listOf(order(7)))
+        waitUntil("the upload") { controller.stats.value.successCount == 1 }
+        assertEquals("T4_BAG", servers.privateOrders.single().getString("ItemTypeId"))
+
+        // Using the session does not save it either.
+        assertRestartShowsLogin()
+    }
+
+    @Test
     fun publicOffersReachTheIngestServerWithAnAcceptedSolution() {
         val controller = controller()
         // Public mode sends request batches to the ingest server with an accepted proof-of-work
@@ -165,12 +242,9 @@
         assertNull(controller().authService.currentLicense)
         assertEquals("", activity.text(R.id.etPassword))
 
-        resetProcessState()
         // After a restart the login form shows with an empty password, so the password was not
         // kept in storage.
-        val next = launchApp()
-        assertEquals(View.VISIBLE, next.view<View>(R.id.btnLogin).visibility)
-        assertEquals("", next.text(R.id.etPassword))
+        assertRestartShowsLogin()
     }
 
     @Test
